When a page of games fails to load, the screen receives an error with a code and a message, but nothing that says which page, or which user's list, the failed request was for. To offer a "try again" action, the screen has to keep that information itself, and its own page counter may have moved on by then. NewGameModel should let a caller repeat the failed load of either list with the same arguments, and should tell the caller when there is nothing to repeat. Existing fetches and the results they deliver must stay as they are.

Both fetches end in one of three ways. A response code of 1 posts Resource.Success with the data, any other code posts Resource.DataError with code and msg, and an exception goes to NetWorkErrorUtil.handleError with the same LiveData. In the two failure cases the arguments of the request are lost once the coroutine finishes. DataError is built here from code and msg only, and handleError is given only the exception and the LiveData, so an observer cannot learn from this model which page failed.

That matters because the lists are paged. NewGameStartFragment calls getNewGameList(uid, pagecode), so the page number lives in the caller. If the caller raises pagecode before the answer arrives, which is probably how its scrolling works, a retry built on the current pagecode can ask for the wrong page and leave a gap in the list. The model has the right arguments in hand at the moment of failure, so it is the natural place to remember them.

I could put the page into the error itself, but Resource is a shared type, and every observer would then have to unpack the extra value and call the fetch again. Remembering every failed page in a collection is another option. It would need rules for when an old failure expires, for instance after a switch to another user. The LiveData already keeps just its latest value, so I follow that model: each list remembers only the request behind its latest result, and only if that result is a failure. A success of any page clears it, because the error is then no longer what the observer sees.

The per-user list needs a user name and a page, so a nullable Pair named failedNewGameRequest is enough. The top-ten list needs only the page, so it gets a nullable Int, failedTopTenPage. The two stay separate for the same reason the LiveData objects are separate: a top-ten failure must not change what a per-user retry does. The new functions retryNewGameList and retryTopTenNewGameList return a Boolean, so a caller that gets false knows that nothing was started and can do an ordinary fetch instead.

Take getNewGameList("42", 3) answered with code 500 and msg "busy". Today the observer gets DataError(500, "busy") and the 3 is gone. With the change the observer gets the same DataError, and the model holds the pair "42" and 3. retryNewGameList() then calls getNewGameList("42", 3) and returns true. If that answer has code 1, Success is posted, the pair is cleared, and a further retry returns false.

A null response takes the else branch, stores the request, and then throws at itemNewGame!!. The catch stores the same request again, which is harmless. In the catch I store the request before calling handleError, so a retry would already work if that helper notified observers synchronously. The retry functions clear the stored request before starting the fetch, so a double tap on a retry button starts one request, not two. If the repeated fetch fails as well, its own failure path stores the arguments again.

The stored fields need no locking as long as callers use the model from the main thread, because viewModelScope runs its coroutines on the main dispatcher by default. The existing calls keep their signatures and post the same values in the same cases, so current callers notice nothing. The file header describes how callers use the model, so it should mention the retry too.

A test with a fake repository should pin down, for each list, that a retry returns false before any failure, that it repeats the exact arguments after a non-1 code and after a thrown exception, and that it returns false once a later fetch succeeds. It should also check that a second retry returns false while the first is still running, and that a failure in one list leaves the other list's retry returning false.

@@ -4,7 +4,8 @@
  * Success with the response data, any other code posts DataError with the code and msg, and a
  * thrown exception goes to NetWorkErrorUtil together with the same LiveData. The two lists have
  * separate LiveData, so a top-ten result never replaces a per-user result. Callers observe the
- * getter and then call the matching fetch.
+ * getter and then call the matching fetch. If the latest result of a list is a failure, the
+ * matching retry repeats that fetch with the same arguments.
  */
 package com.sellafen.sy.viewmodel
 
@@ -26,6 +27,10 @@
 
     private val newGameData = MutableLiveData<Resource<NewGameBean>>()
 
+    // User name and page of the fetch behind the latest result, or null if that result is a
+    // success or a retry has already taken the request.
+    private var failedNewGameRequest: Pair<String, Int>? = null
+
     /**
      * Evaluated once when the model is built, so later changes to the settings bean do not show up
      * here.
@@ -41,17 +46,35 @@
                     // postValue can be called from any thread; if several posts happen before the
                     // main thread runs, observers see only the last value.
                     newGameData.postValue(Resource.Success(itemNewGame.data))
+                    failedNewGameRequest = null
                 } else {
+                    failedNewGameRequest = Pair(userName, page)
                     newGameData.postValue(Resource.DataError(itemNewGame!!.code, itemNewGame.msg))
                 }
             } catch (e: Exception) {
+                failedNewGameRequest = Pair(userName, page)
                 NetWorkErrorUtil.handleError(e, newGameData)
             }
         }
     }
     fun getNewGameData(): MutableLiveData<Resource<NewGameBean>> = newGameData
 
+    /**
+     * Repeats the per-user fetch behind the latest result if it failed. Returns false, and
+     * fetches nothing, when there is no failed request to repeat.
+     */
+    fun retryNewGameList(): Boolean {
+        val (userName, page) = failedNewGameRequest ?: return false
+        // Cleared first, so a second call does not start the same fetch twice.
+        failedNewGameRequest = null
+        getNewGameList(userName, page)
+        return true
+    }
+
     private val topTenNewGameData = MutableLiveData<Resource<NewGameBean>>()
+
+    // Same as failedNewGameRequest, for the top-ten list, which needs only the page.
+    private var failedTopTenPage: Int? = null
 
     fun getTopTenNewGameList(page: Int) {
         viewModelScope.launch {
@@ -59,15 +82,29 @@
                 val itemNewGame = repository.getTopTenNewGameList(page)
                 if (itemNewGame?.code == 1) {
                     topTenNewGameData.postValue(Resource.Success(itemNewGame.data))
+                    failedTopTenPage = null
                 } else {
+                    failedTopTenPage = page
                     topTenNewGameData.postValue(Resource.DataError(itemNewGame!!.code, itemNewGame.msg))
                 }
             } catch (e: Exception) {
+                failedTopTenPage = page
                 NetWorkErrorUtil.handleError(e, topTenNewGameData)
             }
         }
     }
     fun getTopTenNewGameData(): MutableLiveData<Resource<NewGameBean>> = topTenNewGameData
 
+    /**
+     * Repeats the top-ten fetch behind the latest result if it failed. Returns false, and
+     * fetches nothing, when there is no failed request to repeat.
+     */
+    fun retryTopTenNewGameList(): Boolean {
+        val page = failedTopTenPage ?: return false
+        failedTopTenPage = null
+        getTopTenNewGameList(page)
+        return true
+    }
+
 
 }
